Callers that work with the Core Audio parameter set have no way to ask which boolean parameter ids it reads and writes itself. The ids 4638, 4639, 5824 and 6031 appear only as bare numbers inside the dispatch switches and the output-aggregate setting's construction. Anyone who routes or checks ids elsewhere has to copy those literals and hope they stay in step. I want the four ids exposed under readable names, plus a supported way to list them and to test whether a given id belongs to this set. The same id numbers and dispatch behaviour must be kept.

Every typed method in this class switches on the parameter id. Except in setBooleanParam, which handles only 6031, it handles 4638, 4639, 5824 and 6031 itself and sends anything else to the superclass. The output-aggregate setting is built in getOutputAggregate with the literal 6031. A comment there warns that changing only one side would silently route that setting's id to the superclass. These numbers are the vocabulary of the class, yet nothing outside it can refer to them. Nothing outside it can ask whether an id is one of them either.

The need is concrete. Code that holds a CoreAudioState and an arbitrary id cannot tell, without reading this source, whether this class or the superclass serves the id. Tests show the distinction matters. One test writes id 4639 through setBooleanParam. Another passes 4640, which is not one of the handled ids and so ends up in the superclass. A caller that wants to list this set's own parameters, or to validate an id before dispatching, has nothing to call today.

I will add four public static final int constants, one per handled id, named after the state members they reach: boolA, boolB, boolC and the output-aggregate flag. Alongside them sits a private array of the four in switch order. Two public static methods sit on top. getOwnParamIds returns a fresh copy of that array, so no caller can corrupt the shared one. isOwnParam answers whether an id is among the four. Both are static because the ids do not depend on the singleton's state. The methods go at the end of the class, next to createState, away from the dispatch code.

getOutputAggregate will pass OUTPUT_AGGREGATE_ID instead of the bare 6031. The setting and the published constant then cannot drift apart. I will reword its comment so it names the constant and still warns that the switch cases must match.

I considered rewriting every switch case to use the constants as well. That touches twenty-one cases across six methods for no change in behaviour, and it is a separate tidy-up. The switches keep their literal values, which equal the constants, so the routing stays exactly as it is. The javadoc on isOwnParam notes one quirk: setBooleanParam handles only the output-aggregate id itself and passes the other three to the superclass. "Own" here means what the state-value and URL methods handle, and a caller should not assume more.

Initialisation order needs a check. INSTANCE is created first, and its constructor only calls super with a key and a number. It never touches the new array, so the array being initialised after INSTANCE does no harm. The int constants are compile-time constants and are inlined wherever they are used, including inside getOutputAggregate. The setting's id stays 6031 whenever it is first built. The header comment at the top of the file describes what the class offers, so it gains a sentence about the named ids and the lookup.

Some example values under the new lines. isOwnParam(4639) is true and isOwnParam(6031) is true. isOwnParam(4640) is false, matching the id the tests send through to the superclass. isOwnParam(0) is false, with no assertion involved because these helpers are not dispatch methods. getOwnParamIds() yields 4638, 4639, 5824, 6031 in that order. Mutating the returned array leaves a later call's result unchanged. Today none of these questions can be asked at all. getOutputAggregate().getId-style lookups, if the setting exposes one, still see 6031.

A test should pin the four constant values to the numbers the switches use. It should check that isOwnParam agrees with getOwnParamIds for each member and rejects 4640 and 0. Writing into the returned array must not affect the next call. The existing tests need no change, because dispatch, defaults, the parameter list and the setting's id are untouched.

@@ -3,7 +3,9 @@
  * boolean setting (id 6031) to its superclass's list. It reads and writes four boolean parameters
  * on CoreAudioState objects. Each typed method switches on the id, handles 4638, 4639, 5824 and
  * 6031 itself, and passes other ids to the superclass. The overloads taking ParamState,
- * ParamHolder or SettingTarget cast to CoreAudioState and forward to a typed method.
+ * ParamHolder or SettingTarget cast to CoreAudioState and forward to a typed method. The four
+ * handled ids are published as constants, and getOwnParamIds and isOwnParam let callers list them
+ * or tell whether an id is served here rather than by the superclass.
  */
 package com.drarovan.flt.prefs;
 
@@ -21,6 +23,16 @@
      * to it.
      */
     public static final CoreAudioHostApi INSTANCE = new CoreAudioHostApi();
+    /** Id of the boolean parameter kept in CoreAudioState.boolA. */
+    public static final int BOOL_A_ID = 4638;
+    /** Id of the boolean parameter kept in CoreAudioState.boolB. */
+    public static final int BOOL_B_ID = 4639;
+    /** Id of the boolean parameter kept in CoreAudioState.boolC. */
+    public static final int BOOL_C_ID = 5824;
+    /** Id of the output-aggregate setting, kept in CoreAudioState.outputAggregate. */
+    public static final int OUTPUT_AGGREGATE_ID = 6031;
+    /** The ids handled by this class itself, in the order the typed methods switch on them. */
+    private static final int[] OWN_PARAM_IDS = {BOOL_A_ID, BOOL_B_ID, BOOL_C_ID, OUTPUT_AGGREGATE_ID};
     /**
      * Static, starts null and is built on the first getOutputAggregate call, then reused, so read
      * it through that getter.
@@ -67,9 +79,10 @@
 
     public BooleanSetting getOutputAggregate() {
         if (outputAggregateParam == null) {
-            // The id 6031 given here is the one the switches below route to outputAggregate;
-            // changing only one side would send this setting's id to the superclass instead.
-            outputAggregateParam = new BooleanSetting("output_is_aggregate_device", 6031, INSTANCE, false, 394);
+            // OUTPUT_AGGREGATE_ID, given here, must equal the 6031 the switches below route to
+            // outputAggregate; changing only one side would send this setting's id to the
+            // superclass instead.
+            outputAggregateParam = new BooleanSetting("output_is_aggregate_device", OUTPUT_AGGREGATE_ID, INSTANCE, false, 394);
         }
         assert Assertions.check(outputAggregateParam != null);
         return outputAggregateParam;
@@ -320,4 +333,25 @@
         return newState();
     }
 
+    /**
+     * Returns the ids this parameter set reads and writes itself, in switch order; any other id
+     * is passed to the superclass. The result is a fresh copy on every call.
+     */
+    public static int[] getOwnParamIds() {
+        return OWN_PARAM_IDS.clone();
+    }
+
+    /**
+     * Tells whether the state-value and URL methods handle the given id themselves rather than
+     * passing it to the superclass. setBooleanParam handles only OUTPUT_AGGREGATE_ID itself.
+     */
+    public static boolean isOwnParam(int paramId) {
+        for (int id : OWN_PARAM_IDS) {
+            if (id == paramId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
